When configuration strings reference other keys that themselves hold references, the expanded result depends on the order the preference keys are visited. With a = "http://${host}/x", host = "${server}:80" and server = "s1", a sometimes ends up fully expanded and sometimes keeps ${server}. Expansion should follow nested references so every value resolves the same way on every run, and cyclic references must not loop forever.

Today replaceReferences takes a snapshot of the store with getAll() and walks its keys. For each string value it calls replaceReferenceValue, which looks up every ${key} token with preferences.getString against the live store and writes the result back with commit. A referenced value is therefore read either before or after that key has itself been rewritten in the same loop, and the comment above the loop admits this. The visiting order comes from the map returned by getAll(), which has no defined order. So a nested reference is expanded only by luck. With a = "http://${host}/x", host = "${server}:80" and server = "s1", the current lines give a = "http://s1:80/x" if host is visited first and "http://${server}:80/x" if a comes first.

I want each value expanded from the raw snapshot alone, with nested references followed recursively. Then the rewrites made inside the loop no longer affect any other value, and the result no longer depends on order. One alternative would be to repeat the whole pass until nothing changes. That costs repeated commits and cannot stop on a cycle without extra bookkeeping. A recursive lookup against the snapshot map is more direct. It only needs a set of the keys being expanded right now, so that a cycle such as a = "${b}", b = "${a}" stops. When a key is met again while it is still being expanded, its raw text is inserted as it stands. That matches today's behaviour for a self-reference. a = "x${a}" becomes "xx${a}" both now and after the change.

replaceReferenceValue is private, so its signature can change. It takes the snapshot Map<String, ?> and the visiting set. replaceReferences seeds the set with the key it is rewriting. The lookup becomes a cast of values.get(key) to String. An absent key still gives null, and null or blank text still falls back to System.getProperty as before. A reference to a non-string entry such as an Integer still throws ClassCastException, just as getString does today, so that behaviour stays the same. System property values are inserted without further expansion, as now. The java.util.HashSet import is needed. Both comments that describe the old read-at-the-moment behaviour must be rewritten.

The matcher keeps scanning the original text while value is reassigned through String.replace, so repeated tokens still cause no extra change. Each recursive call builds its own matcher on the referenced text. The visiting set is shared, and a key is added before its own recursive expansion and removed after it. This lets sibling references to the same key both expand, while true cycles are cut.

Tests should check the three-level example in both visiting orders, expecting "http://s1:80/x" for a and "s1:80" for host. They should also check that the two-key cycle ends, with a = "${b}" and b = "${a}" left as they were. The fallback to a system property for a missing key and the "xx${a}" self-reference case should also be tested.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -250,14 +251,15 @@
 		SharedPreferences preferences = mapSharedPreferences.get(context.getPackageName());
 		Map<String, ?> mapPref = preferences.getAll();
 		Iterator<String> keys = mapPref.keySet().iterator();
-		// Each referenced value is read from the store at the moment it is needed. A reference to
-		// a key whose own value contains a reference therefore gets the expanded text if that key
-		// was already rewritten in this loop, and the raw text otherwise.
+		// Every value is expanded from the snapshot taken above, following nested references, so
+		// the result does not depend on the order in which the keys are visited or rewritten.
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = mapPref.get(key);
 			if (value instanceof String) {
-				String valueRep = replaceReferenceValue(preferences, (String) value);
+				Set<String> visiting = new HashSet<String>();
+				visiting.add(key);
+				String valueRep = replaceReferenceValue(mapPref, (String) value, visiting);
 				preferences.edit().putString(key, valueRep).commit();
 			}
 		}
@@ -267,15 +269,21 @@
 	 * Pega o valor da referência ${abcd} do SharedPreferences ou do Properties da JVM e coloca no
 	 * value
 	 */
-	private static String replaceReferenceValue(SharedPreferences preferences, String value) {
+	private static String replaceReferenceValue(Map<String, ?> values, String value, Set<String> visiting) {
 		Pattern pattern = Pattern.compile(PATTERN_REFERENCE_PROPERTIE);
 		Matcher matcher = pattern.matcher(value);
 		while (matcher.find()) {
 			String valueFound = matcher.group();
 			String key = valueFound.replace("${", "").replace("}", "");
-			String valueProp = preferences.getString(key, "");
+			String valueProp = (String) values.get(key);
 			if (valueProp == null || valueProp.trim().length() == 0) {
 				valueProp = System.getProperty(key);
+			} else if (!visiting.contains(key)) {
+				// A key that is already being expanded closes a cycle; its raw text is used as it
+				// stands instead of being expanded again.
+				visiting.add(key);
+				valueProp = replaceReferenceValue(values, valueProp, visiting);
+				visiting.remove(key);
 			}
 			if (valueProp != null) {
 				// String.replace replaces every occurrence of the token at once. The matcher keeps
